The blood-glucose criterion screen accepts ranges that make no sense. Save only checks that each of the sixteen values is a positive number, so a slot whose start is above its end, for example 7.2 to 6.1 before lunch, or a start typed as "NaN", is sent to the server as the user's limits. Later readings are then judged against a range that cannot contain anything. Save should refuse any time slot whose start is not below its end, show the usual "right number" message, and put the cursor in that slot's start field so the user can see what to fix.

Today saveOnClick clears focus from all inputs, then parses the sixteen EditText values one after another in screen-pair order: before meals, after meals, before lunch, after lunch, before dinner, after dinner, before sleep, early morning, start then end for each. Every parsed value is compared with zero, and the first one that is zero or negative shows R.string.right_number and returns. An empty or non-numeric field makes Double.parseDouble throw NumberFormatException, which the catch block turns into the same message. Once all sixteen pass, the values go straight into UpdateBldGlucoseCriterionParams and mPresenter.updateGluCriterion.

Nothing in that chain relates a start to its own end. Each value is judged alone, so the only property a slot has to satisfy is that both of its ends are positive. A user who swaps two digits or edits only one end of a slot can easily end up with a start above the end, and the screen sends that as if it were a valid criterion. The built-in defaults written by initBldGlucoseCriterion are all properly ordered, 3.9 to 6.1 and 6.7 to 9.4, so the problem only appears once someone edits the fields, which is the whole point of the screen.

Take before lunch as 7.2 to 6.1 with every other field on its default. Under the present lines 7.2 and 6.1 are both above zero, every other check passes, and the request carries beforeLunchSt 7.2 and beforeLunchEnd 6.1. Under the new lines the positivity checks pass exactly as before, then the range check for the before-lunch pair finds that 7.2 is not below 6.1, shows R.string.right_number, requests focus on etBeforeLunchStart and returns without calling the presenter.

I want the ordering check to run only after all sixteen positivity checks, not interleaved with them. That keeps the existing behaviour intact: any value that fails today still fails at the same step with the same message, and the new rule can only reject input that today would have been sent. The pair checks then run in the same screen-pair order the positivity checks use, so with two reversed slots the first one on screen is the one reported.

The check itself goes into one small private method taking the start value, the end value and the start field, returning true when the start is below the end and otherwise showing the message, focusing the field and returning false. The caller writes eight short if statements that return when it is false. The alternative the code suggests is to copy the existing pattern eight more times with the message and requestFocus inline, but that would add dozens of near-identical lines to a method that is already long, and the only thing that varies between pairs is which two values and which field.

I compare with start < end, so equal values are rejected as well as reversed ones. A slot such as 5.0 to 5.0 is a single point rather than a range; nearly every real reading would fall outside it, and that is far more likely to be a typing slip than an intention. Using the strict comparison also handles a case the positivity checks let through: Double.parseDouble accepts "NaN", and NaN <= 0 is false, so a NaN start passes today. Every comparison with NaN is false, so NaN < end fails and the slot is rejected. "Infinity" as a start is caught the same way, since Infinity < end is false for any finite end.

For focus I pick the start field of the offending slot. The existing first positivity check already gives focus back to etBeforeMealsStart, so focusing a start field keeps one convention, and the start is the first half of the pair the user reads on screen. Because saveOnClick calls clearAllFocus before any check, requestFocus on the chosen field is the only focus change the user sees.

For the message I reuse R.string.right_number. A dedicated text saying the start must be below the end would be clearer, but it would mean a new string resource in every locale, and the existing message already reads as "enter a correct number", which fits. The focused field carries the rest of the information.

Nothing about the request changes. UpdateBldGlucoseCriterionParams is built with the same arguments in the same order, the before-sleep pair still ahead of the early-morning pair, so whatever the server expects is untouched. getBldSugarCriterion, updateBldSugarCriterion, onViewClicked and the default-setting button are untouched, and the activity is still opened by class from the user centre and bound through its view-binding class, neither of which depends on saveOnClick's internals.

Three comments become wrong and need mending. The header comment says save parses and checks every field before building the request; it should also say that each slot's start must be below its end. The comment at the top of saveOnClick describes only the zero-or-negative rule, so it gains a sentence on the pair check with a concrete example. The comment beside the first requestFocus says only that field gets focus back on a bad value and the later checks just show the message; that stays true for the positivity checks, but the new range checks also move focus, so it has to say so.

Values loaded from the server through getBldSugarCriterion are not checked when they arrive. If stored values were already reversed, the user now sees the rejection when pressing save and can correct the slot or press the default-setting button, which rewrites all fields with ordered values. Refusing to display stored data would hide the user's own settings, so I leave that path alone.

A test should pin down that the defaults still save unchanged, that 7.2 to 6.1 before lunch is rejected with focus on etBeforeLunchStart and no presenter call, that 5.0 to 5.0 is rejected, that "NaN" as a start is rejected by the pair check, that with two reversed slots the earlier slot in screen order gets focus, and that a zero value is still rejected by the positivity check before any pair check runs.

@@ -3,8 +3,9 @@
  * of day, and sends them through a presenter and model pair. initView writes built-in default
  * ranges into the fields, creates the presenter, then asks it for the user's stored values.
  * getBldSugarCriterion overwrites the fields with those stored values when it is called. The save
- * button parses and checks every field before building the update request, and
- * updateBldSugarCriterion reports success and closes the screen. Every method here expects the
+ * button parses and checks every field, and checks that each time of day's start lies below its
+ * end, before building the update request, and updateBldSugarCriterion reports success and closes
+ * the screen. Every method here expects the
  * EditText fields to have been filled by the view-binding class first.
  */
 package com.quaridor.health.ui.activity;
@@ -155,13 +156,16 @@
         clearAllFocus();
         // Fields are checked in screen-pair order, and the first value that is zero or negative
         // shows the message and stops the save. For example, "0" in the before-dinner start field
-        // is rejected at that step and nothing is sent.
+        // is rejected at that step and nothing is sent. Once every value is positive, each pair is
+        // checked in the same order so that its start lies below its end; 7.2 to 6.1 before lunch
+        // is rejected there, with focus on the before-lunch start field.
         try {
             double beforeMealsSt = Double.parseDouble(etBeforeMealsStart.getText().toString());
             if (beforeMealsSt <= 0) {
                 showMessage(ZUiUtils.getString(R.string.right_number));
-                // Only this first field gets focus back on a bad value; the later checks just show
-                // the message.
+                // Among the positivity checks only this first field gets focus back on a bad value;
+                // the later ones just show the message. The range checks below also focus the
+                // start field of the slot at fault.
                 etBeforeMealsStart.requestFocus();
                 return;
             }
@@ -238,6 +242,32 @@
             double earlyMorningEnd = Double.parseDouble(etEarlyMorningEnd.getText().toString());
             if (earlyMorningEnd <= 0) {
                 showMessage(ZUiUtils.getString(R.string.right_number));
+                return;
+            }
+
+            // Every value is positive here; each slot must also be a real range, start below end.
+            if (!isValidRange(beforeMealsSt, beforeMealsEnd, etBeforeMealsStart)) {
+                return;
+            }
+            if (!isValidRange(afterMealsSt, afterMealsEnd, etAfterMealsStart)) {
+                return;
+            }
+            if (!isValidRange(beforeLunchSt, beforeLunchEnd, etBeforeLunchStart)) {
+                return;
+            }
+            if (!isValidRange(afterLunchSt, afterLunchEnd, etAfterLunchStart)) {
+                return;
+            }
+            if (!isValidRange(beforeDinnerSt, beforeDinnerEnd, etBeforeDinnerStart)) {
+                return;
+            }
+            if (!isValidRange(afterDinnerSt, afterDinnerEnd, etAfterDinnerStart)) {
+                return;
+            }
+            if (!isValidRange(beforeSleepSt, beforeSleepEnd, etBeforeSleepStart)) {
+                return;
+            }
+            if (!isValidRange(earlyMorningSt, earlyMorningEnd, etEarlyMorningStart)) {
                 return;
             }
 
@@ -257,6 +287,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns true when start lies strictly below end. Otherwise shows the same message as the
+     * other save checks, gives the start field focus and returns false so the caller stops the
+     * save. Equal values and NaN are rejected, since neither compares as below the end.
+     */
+    private boolean isValidRange(double start, double end, EditText startField) {
+        if (start < end) {
+            return true;
+        }
+        showMessage(ZUiUtils.getString(R.string.right_number));
+        startField.requestFocus();
+        return false;
     }
 
     // Fills every field with the default glucose ranges
